After a successful sign-in, the request that decided where the user goes can outlive that sign-in. A secure browser URL is never forgotten, so every later sign-in through the same Authenticator opens the old page again. The captured autofill structure is kept too, and an autofill or credential manager request that lost to a higher-priority one stays pending and diverts a later sign-in. Each of these requests should apply to one successful sign-in only. The priority between them must stay as it is, and a failed login must still leave them in place for another attempt. hasPendingBrowserUrl is not part of this.

The last part of openApplication picks a destination from mutable fields. If browserUrl is non-null, it starts SecureBrowserActivity. Otherwise it tries autofillPending together with assistStructure, then autofillAuthPending, then credentialManagerAuthPending, and when none of them applies it posts FinishAuthScreenEvent and usually opens the home page. The three flags are meant to be one-shot: their KDoc says that each is reset when its branch runs, so that a later sign-in does not repeat it. The rest of the state does not get that treatment.

The clearest failure is browserUrl. The code copies the field into a local, checks the local for null and passes it to the intent as EXTRA_URL, but it never writes the field back to null. The check on browserUrl is also the outermost one. Once a URL has been set, it therefore wins over every other request in each later call on the same instance, until some caller overwrites it.

This matters because the instance very likely outlives one sign-in. SignInActivity, SignInTwoStepVerificationActivity, UpdateActivity and VerificationActivity all call performStep on an authenticator, and openApplication itself sets masterPassword back to null after login. That reset would make little sense if every sign-in got a fresh object. I infer the sharing from this and have not confirmed it in the provider, but the reset of the flags points the same way.

The second gap concerns requests that are passed over. Each flag is cleared only inside its own branch, so a flag that loses on priority stays true. If browserUrl and autofillAuthPending are both set, the browser opens and autofillAuthPending survives. The same happens when autofillPending wins over credentialManagerAuthPending. A request made for one sign-in then decides the outcome of another.

A third variant needs no competing request. If autofillPending is true but assistStructure is null, the first autofill condition fails and the code moves on, possibly as far as the home page, with autofillPending still true. In the opposite direction, assistStructure is never cleared after it has been handed to the repository. It stays in memory, and a later autofillPending without a fresh structure would reuse the old screen.

Here is the browser case with values. Suppose browserUrl is "page-a" and all flags are false on the first sign-in. Under the present lines the browser opens "page-a" and browserUrl is still "page-a" afterwards. On a second sign-in with autofillAuthPending set to true and no new URL, the browser opens "page-a" again, and AutofillAuthSuccessfulEvent is not posted. Under the new lines the first sign-in leaves browserUrl null, so the second one posts the event and clears the flag.

The flag case goes similarly. With autofillPending true, a structure present and credentialManagerAuthPending also true, the present code hands the structure to autofillDataRepository and leaves both credentialManagerAuthPending and assistStructure set. The next sign-in, with nothing requested, posts CredentialManagerAuthSuccessfulEvent although nobody is waiting for it. With the new code the first sign-in still goes to autofill, and the next one takes the home branch.

The smallest fix would be to add browserUrl = null in the browser branch and assistStructure = null in the autofill branch. That cures the repeated URL but not the requests that were passed over, because each branch would still clear only what it used. I could also repeat a full reset in every branch, but then a destination added later could easily forget it, which is how browserUrl probably came to be missed.

So I separate choosing from acting. A private takeDestination evaluates the fields in the present order, remembers the result, clears all five fields in one place and returns the result. openApplication then runs a when over that result. A small private sealed class carries the URL or the structure, so the values needed for the action survive the reset and no longer depend on fields that have just been set to null.

The point at which the fields are cleared matters. They must survive a failed login, because the comment in openApplication promises another attempt with the pending flags untouched, and getOrThrow leaves the function before anything is reset. I call takeDestination after signInAnalytics, where the fields are read today. Since signInAnalytics is a suspend function, a cancellation at that point also leaves the requests available instead of dropping them.

Clearing happens before the action runs, which matches how the flags are handled now: each is set to false before its event is posted or the repository is called. If startActivity throws for the browser, the URL is gone, and this is a new consequence for that branch. I accept it, because login has succeeded by then, and a URL that cannot be opened should not block every later sign-in.

I leave hasPendingBrowserUrl alone. It is not a destination. It only suppresses the home page after FinishAuthScreenEvent, and its name suggests that some other code opens a page afterwards. That code may still need to read the flag once openApplication has returned, so resetting it here could break that hand-over. The home branch therefore keeps the same condition, and my new comments name the fields that are used up instead of speaking of all pending state.

The public fields keep their names, types and initial values, so code that sets them before a sign-in needs no change. What a caller can notice is that browserUrl and assistStructure read as null after a successful sign-in, and that all three flags read as false. An event subscriber that reads one of these fields back from the authenticator would be affected. I think that is unlikely, but it should be checked. The comments on the fields and in the file header have to describe the new lifetime as well.

A test should call openApplication twice on one instance with a login that succeeds. It should assert that a URL set once starts SecureBrowserActivity once, and that a flag passed over in the first call has no effect in the second. Another case should set autofillPending without a structure and expect the flag to be false afterwards. Finally, a failing login should leave all five fields exactly as they were set, and one case per pair of competing requests should pin the priority order.

@@ -7,7 +7,8 @@
  * masterPasswordVersion and noNeedToConfirmPassword for onAccountVerified, which uses them to
  * choose account creation, a master password change or a new device sign-in. Callers set the
  * mutable fields beforehand: masterPassword feeds every login, and the pending flags choose where
- * openApplication sends the user.
+ * openApplication sends the user. A successful sign-in there uses up browserUrl, assistStructure
+ * and the autofill and credential manager flags, so a request never reaches a later sign-in.
  */
 package com.dalmetix.android.ui.auth
 
@@ -98,19 +99,20 @@
 
     /**
      * When non-null, openApplication opens this URL in SecureBrowserActivity in a fresh task and
-     * skips all autofill and home page handling.
+     * skips all autofill and home page handling. It is set back to null once it has been used.
      */
     var browserUrl: String? = null
 
     /**
      * Used only together with autofillPending; openApplication hands the structure to the autofill
-     * repository only when both are set.
+     * repository only when both are set. It is released after every successful sign-in.
      */
     var assistStructure: AssistStructure? = null
 
     /**
-     * openApplication checks this flag and the next two in this order. Each is reset to false when
-     * its branch runs, so a later sign-in does not repeat it.
+     * openApplication checks this flag and the next two in this order. All three are reset to false
+     * once a destination is chosen, including those that were passed over, so a later sign-in does
+     * not repeat them.
      */
     var autofillPending = false
 
@@ -390,6 +392,10 @@
         }
     }
 
+    /**
+     * Logs in and then sends the user to the one destination requested for this sign-in. The
+     * request is used up only after the login has succeeded.
+     */
     suspend fun openApplication(context: Context) {
         // Login runs first. If it fails, the exception leaves masterPassword and the pending flags
         // untouched for another attempt.
@@ -399,23 +405,20 @@
         noNeedToConfirmPassword = false
         masterPassword = null
         signInAnalytics(context, analytics)
-        // The fields are copied into locals so the nullable values can be smart-cast.
-        val browserUrl = browserUrl
-        if (browserUrl == null) {
-            val assistStructure = assistStructure
-            // The browser URL takes priority, then autofill with a captured structure, then
-            // autofill auth, then a credential manager sign-in. Only when none is pending does the
-            // auth screen close and the home page open.
-            if (autofillPending && assistStructure != null) {
-                autofillPending = false
-                autofillDataRepository.autoFillAuthSuccessful(assistStructure, null)
-            } else if (autofillAuthPending) {
-                autofillAuthPending = false
-                eventBus.post(AutofillAuthSuccessfulEvent(null))
-            } else if (credentialManagerAuthPending) {
-                credentialManagerAuthPending = false
-                eventBus.post(CredentialManagerAuthSuccessfulEvent(Intent()))
-            } else {
+        when (val destination = takeDestination()) {
+            is Destination.Browser -> {
+                // The auto-lock time is cleared before the browser starts. NEW_TASK with CLEAR_TASK
+                // replaces the existing task, so the auth screens are not left behind it.
+                NextAutoLockTime.INSTANCE.clear()
+                val intent = Intent(context, SecureBrowserActivity::class.java)
+                intent.putExtra("EXTRA_URL", destination.url)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+            }
+            is Destination.Autofill -> autofillDataRepository.autoFillAuthSuccessful(destination.structure, null)
+            Destination.AutofillAuth -> eventBus.post(AutofillAuthSuccessfulEvent(null))
+            Destination.CredentialManagerAuth -> eventBus.post(CredentialManagerAuthSuccessfulEvent(Intent()))
+            Destination.Home -> {
                 // The auth screen is closed through the event bus, and the home page opens unless
                 // a browser URL is still pending.
                 eventBus.post(FinishAuthScreenEvent())
@@ -423,15 +426,32 @@
                     MainActivity.openHomePage(context)
                 }
             }
-        } else { // secure browser flow
-            // The auto-lock time is cleared before the browser starts. NEW_TASK with CLEAR_TASK
-            // replaces the existing task, so the auth screens are not left behind it.
-            NextAutoLockTime.INSTANCE.clear()
-            val intent = Intent(context, SecureBrowserActivity::class.java)
-            intent.putExtra("EXTRA_URL", browserUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
-        }
+        }
+    }
+
+    /**
+     * Chooses the destination for the current sign-in and clears every request, also the ones that
+     * lost to a higher priority. hasPendingBrowserUrl is not a request and keeps its value.
+     */
+    private fun takeDestination(): Destination {
+        // The fields are copied into locals so the nullable values can be smart-cast.
+        val browserUrl = browserUrl
+        val assistStructure = assistStructure
+        // The browser URL takes priority, then autofill with a captured structure, then autofill
+        // auth, then a credential manager sign-in. The home page is left when none is pending.
+        val destination = when {
+            browserUrl != null -> Destination.Browser(browserUrl)
+            autofillPending && assistStructure != null -> Destination.Autofill(assistStructure)
+            autofillAuthPending -> Destination.AutofillAuth
+            credentialManagerAuthPending -> Destination.CredentialManagerAuth
+            else -> Destination.Home
+        }
+        this.browserUrl = null
+        this.assistStructure = null
+        autofillPending = false
+        autofillAuthPending = false
+        credentialManagerAuthPending = false
+        return destination
     }
 
     /**
@@ -510,4 +530,16 @@
             performStep(context, AuthStep.NEW_DEVICE_SIGN_IN)
         }
     }
+
+    /**
+     * Where openApplication sends the user. It carries the values the step needs, because the
+     * fields they came from are already cleared by then.
+     */
+    private sealed class Destination {
+        class Browser(val url: String) : Destination()
+        class Autofill(val structure: AssistStructure) : Destination()
+        object AutofillAuth : Destination()
+        object CredentialManagerAuth : Destination()
+        object Home : Destination()
+    }
 }
